The disaster record's builder offers setters for the watch icon, warning icon, tip and tip link resource ids, but build() always overwrites all four with values derived from the type id and DV. Whatever a caller passes to those setters is silently thrown away, so there is no way to give a particular alert its own icon or tip. Values that are set explicitly should survive build(). Ids that are not set should still be derived as they are now. A builder copied from an existing record should still derive all four again from its type id and DV.

Right now build() calls initDataByType(mDV, mTypeId) just before the constructor runs. initDataByType assigns mTipId, mWarningIcon, mWatchIcon and mTipLinkId without any condition. The three icon and tip lookups use the DisasterConstants tables with an earthquake fallback, and the link comes from DisasterUtils.getTipsUrlResId. The comments are honest about the result: the four setters "have no lasting effect on a built record". A value set through them lives only until build() runs. That makes the setters a trap. They look like an option, they return the builder like every other setter, and they do nothing.

Suppose a builder has type id 999, which the tables probably do not list, and the caller calls setTipId(42). Today the record's getTipId() returns R.string.tips_earthquake, because the lookup falls back to the earthquake entry and replaces the 42. After the change it returns 42. The warning icon, the watch icon and the tip link are not set in that example, so they still come from the tables and from getTipsUrlResId exactly as before. A builder that never touches these setters gives the same record as today.

The builder has to remember which of the four ids were set on purpose. The stored value alone cannot tell "set by the caller" apart from "left over from a copy" or "left over from an earlier build()". Zero can't act as a sentinel either. The fields have no initializer, but the copy constructor fills them with real resource ids from the source record. So I'm adding one boolean per id. Each setter raises its flag, and initDataByType derives an id only when its flag is down. I considered a single flag for all four. But a caller may reasonably want a custom warning icon while keeping the derived tip link, so the flags are kept separate.

The flags live only on the Builder and are not stored on DisasterInfo. The copy constructor copies the derived ids but not the flags, so a builder made from an existing record starts with all four flags down. That keeps the documented copy behaviour: change the type id, build again, and the icons and tips follow the new type. The comment on that constructor stays true. It would be wrong to carry an override from one record into a copy, because nothing on the record says the id was overridden rather than derived.

A builder can produce several records, so an override stays in force for every later build() on that builder, even after setTypeId or setDV. That is the least surprising reading of "I set this value". I say so in the setter comment so nobody expects setTypeId to cancel it. I'm not adding a way to clear an override. A caller who wants derivation back can start from a fresh builder or copy from a record.

Several comments become false and need fixing. These are the field comment on the record saying the ids are "not taken straight from the caller", the Builder field comment claiming build() "always overwrites all four", the comment in initDataByType, and the setter comment saying a value "is kept only until build() runs". The build() comment about ordering still holds. initDataByType runs before the constructor, and the override check just skips some assignments. The getters and toString are unchanged.

There is one visible change for callers. Code that already calls one of these four setters and relies on build() discarding the value would now see that value in the record. Those callers probably exist only where a builder is filled from stored columns. Such code would be passing ids that were themselves derived earlier, so the result is probably the same unless the resource tables have changed since. The other callers only read getters and create plain builders, and they are not affected.

A test should pin down four things. First, a builder with no override yields the table values, including the earthquake fallback for an unknown type id. Second, each setter's value survives build() on its own while the other three are still derived. Third, an override persists across setTypeId followed by a second build(). Fourth, a builder copied from a built record and given a new type id derives fresh ids rather than keeping the old ones.

@@ -89,8 +89,8 @@
     final int mDetailForecastHour;
 
     /**
-     * These four resource ids are filled by Builder.initDataByType during build(), not taken
-     * straight from the caller.
+     * These four resource ids are filled by Builder.initDataByType during build(), unless the
+     * caller overrode one of them through the matching Builder setter.
      */
     final int mWatchIcon;
     final int mWarningIcon;
@@ -421,13 +421,22 @@
         int mDetailForecastHour = 0;
 
         /**
-         * No initializer is needed because build() always overwrites all four through
-         * initDataByType. The matching setters therefore have no lasting effect on a built record.
+         * No initializer is needed because build() fills each of the four through initDataByType,
+         * unless the matching setter was called on this builder, in which case that value is kept.
          */
         int mWatchIcon;
         int mWarningIcon;
         int mTipId;
         int mTipLinkId;
+
+        /**
+         * Record which of the four ids a caller set explicitly. They are not copied from a record,
+         * so a builder copied from an existing record derives all four again on build().
+         */
+        boolean mWatchIconOverridden;
+        boolean mWarningIconOverridden;
+        boolean mTipIdOverridden;
+        boolean mTipLinkIdOverridden;
 
         int mMultiPointUid;
 
@@ -514,15 +523,24 @@
         }
 
         private void initDataByType(String DV, int typeId){
+            // An id set explicitly through its setter is kept; only the others are derived.
             // Each lookup passes the earthquake resource as the fallback for a type id without its
             // own entry. For example, a type id that the tables do not list gets the earthquake
             // tip, the earthquake warning icon and the earthquake watch icon.
-            mTipId = DisasterConstants.disasterTips.get(typeId, R.string.tips_earthquake);
-            mWarningIcon = DisasterConstants.warningIcons.get(typeId, R.drawable.map_ic_warning_earthquake);
-            mWatchIcon = DisasterConstants.watchIcons.get(typeId, R.drawable.map_ic_watch_earthquake);
+            if (!mTipIdOverridden) {
+                mTipId = DisasterConstants.disasterTips.get(typeId, R.string.tips_earthquake);
+            }
+            if (!mWarningIconOverridden) {
+                mWarningIcon = DisasterConstants.warningIcons.get(typeId, R.drawable.map_ic_warning_earthquake);
+            }
+            if (!mWatchIconOverridden) {
+                mWatchIcon = DisasterConstants.watchIcons.get(typeId, R.drawable.map_ic_watch_earthquake);
+            }
             // Unlike the three table lookups, the link depends on the DV string as well as the
             // type id, so changing either one changes the resulting resource id.
-            mTipLinkId = DisasterUtils.getTipsUrlResId(DV,typeId);
+            if (!mTipLinkIdOverridden) {
+                mTipLinkId = DisasterUtils.getTipsUrlResId(DV,typeId);
+            }
         }
 
 
@@ -729,13 +747,14 @@
         public Builder setDetailForecastHour(int forecastHour) { mDetailForecastHour = forecastHour; return this;}
 
         /**
-         * build() replaces the values set by these four setters with the ones derived from the
-         * type id and DV. A value set here is kept only until build() runs.
-         */
-        public Builder setWatchIcon(int watchIcon) {mWatchIcon = watchIcon; return this;}
-        public Builder setWarningIcon(int warningIcon) {mWarningIcon = warningIcon; return this;}
-        public Builder setTipId(int tipId) {mTipId = tipId; return this;}
-        public Builder setTipLinkId(int tipLinkId) {mTipLinkId = tipLinkId; return this;}
+         * Each of these four setters overrides the id that build() would otherwise derive from the
+         * type id and DV. The override stays on this builder for every later build(), even after
+         * setTypeId or setDV.
+         */
+        public Builder setWatchIcon(int watchIcon) {mWatchIcon = watchIcon; mWatchIconOverridden = true; return this;}
+        public Builder setWarningIcon(int warningIcon) {mWarningIcon = warningIcon; mWarningIconOverridden = true; return this;}
+        public Builder setTipId(int tipId) {mTipId = tipId; mTipIdOverridden = true; return this;}
+        public Builder setTipLinkId(int tipLinkId) {mTipLinkId = tipLinkId; mTipLinkIdOverridden = true; return this;}
 
         /**
          * Copied unchanged into the record. An unset builder leaves it at 0, the int default,
